When an attribute holder is serialized, its value may be serialized again because it is mutable and was handed out. If that fails, the holder's own fields are already on the stream when the failure happens, so the stream is left half-written. The failure also escapes as an unchecked wrapper instead of the IOException that writeExternal declares, even though the class already has logic to unwrap exactly this case. Writing a holder should either fail before anything reaches the stream, with an IOException where that is the cause, or write a complete record whose binary matches the current value.

The optimized holder keeps two forms of an attribute: the deserialized value and a cached Binary. Each form is created lazily from the other. The suspect flag ties them together. `getValue()` raises it for any mutable value it hands out, and `getBinary()` then refuses to trust the cached binary. Whenever a value is present and the flag is set, `getBinary()` calls `serializeValue()`, which goes through `ExternalizableHelper.toBinary`, and caches the result. So the only place serialization can fail is inside `getBinary()` on the suspect path, or when no binary exists yet.

In `writeExternal()` the value is cleared, `super.writeExternal(out)` runs, and the value is restored in a finally block. Only after that does `writeBinary(out)` call `getBinary()`. That is the point where a stale binary is refreshed. The order is the problem. By the time the value is serialized, the base class has already put its part of the record on the stream. If serialization throws, the caller holds a stream with a header and no body. There is no way to take those bytes back.

The exception type is the second problem. The comment in `prepareWrite()` says an IOException wrapped during serialization is rethrown as an IOException, and any other cause propagates wrapped. `prepareWrite()` does that unwrapping with its own try/catch around `getBinary()`. `writeBinary()` calls `getBinary()` directly, so the same failure leaves `writeExternal()` as a `WrapperException`. That is unchecked and does not match the `throws IOException` that the ExternalizableLite contract leads callers to handle. Code that catches IOException around the write to drop or retry one attribute never sees it.

Here is a concrete case. A holder's cached binary encodes an empty map. The map was handed out through `getValue()`, so suspect is true. The caller then put an entry into it whose value cannot be serialized. Under the present lines, `writeExternal()` writes the base fields and restores the value. It then reaches `writeBinary()` → `getBinary()` → `serializeValue()`, which throws a `WrapperException` whose original exception is probably a `NotSerializableException`. The stream now ends after the base fields, and the exception that leaves the method is the wrapper. Under the new lines, the binary is forced before anything is written. The unwrapped `NotSerializableException` surfaces as an IOException and the stream has not been touched.

The fix needs one place that produces a current binary and turns the wrapper back into an IOException. That logic already exists inside `prepareWrite()`. I will lift it into a protected helper, `ensureCurrentBinary()`, which returns the binary from `getBinary()` and unwraps as the old catch block did: an IOException cause is rethrown as itself, and anything else is rethrown as the same `WrapperException`. `prepareWrite()` then becomes a call to the helper followed by the existing `setSuspect(false)`. Its behaviour does not change, and the comment that says the flag is cleared only after a fresh binary exists stays true.

`writeExternal()` calls the helper first, before the value is cleared and before the base class writes. The binary that is cached in `m_binValue` is then current. The second half of the change keeps the value cleared across `writeBinary(out)` as well, with the write moved inside the try and the restore still in the finally. With the internal value null, `getBinary()` takes the `oValue == null` branch when the flag is suspect. That branch returns `ensureInternalBinary()`, which is exactly the binary just produced. So the record carries the freshly forced binary and the value is not serialized a second time. If the base class consults `getBinary()` or `prepareWrite()` during its own write, as it probably may, it also sees the refreshed binary and not a stale one. That is worth checking against the base class, but the new order is safe either way.

I considered leaving the order alone and only wrapping `writeBinary()` in the unwrapping logic. That fixes the exception type but not the half-written stream, which is the worse of the two problems. I also considered calling `prepareWrite()` from `writeExternal()`. That would clear the suspect flag as a side effect of serializing. The value is still held by whoever called `getValue()` and can still be mutated, so a later `getBinary()` must keep re-serializing. Writing the holder should not silently change that. The new helper forces the binary and leaves the flag alone.

I am keeping `writeBinary(DataOutput)` as the call that writes the binary, with the same signature. A holder subclass in the split model may override it or `readBinary()`, and such overrides must keep being used. Inside `writeBinary()` I replace `getBinary()` with `ensureCurrentBinary()`. When it runs from `writeExternal()` the value is cleared, so nothing is serialized there and the two calls are equivalent. When a subclass calls it on its own with a value present, it now reports failures as an IOException too, not as the wrapper.

The read side needs nothing. `readExternal()` still lets the base class read and then takes the binary through `readBinary()`, and the stored format is identical. The same base fields come first, followed by one serialized Binary. Only the moment at which that Binary is computed moves, so records written before and after are interchangeable.

Now the edge cases. If the internal value is already null, as it is for a holder that has only ever been read and never touched, `ensureCurrentBinary()` simply returns the cached binary without going through `ensureInternalBinary()`. The assertion there still guards the case where neither form exists. If the value is immutable and the flag is clear, the cached binary is returned as-is, so no new work is done. If the base write itself throws, the finally block still restores the value, as before. The only difference is that `writeBinary()` is not attempted afterwards, which matches the old behaviour because it sat after the finally.

There is one observable difference for callers. A value that cannot be serialized now makes `writeExternal()` throw before writing anything. When the cause is an IOException, the exception is that IOException, not a `WrapperException`. Other causes still propagate wrapped, as the `prepareWrite()` comment already promises. I will put that contract in a short javadoc on `getBinary()` and on the new helper so the two entry points are documented consistently. I will also rewrite the comment in `writeExternal()`, because its claim that the value is cleared only while the base class writes stops being true.

A test should put a mutable map into a holder, fetch it through `getValue()`, add an element that cannot be serialized, and call `writeExternal()` on a byte-array-backed stream. The test should then assert that an IOException is thrown and that the stream is still empty. A second test should mutate a serializable map after `getValue()`, write the holder, read it into a fresh holder, and check that the value read back includes the mutation. A third should confirm that `getValue()` returns the original instance after a write, so the finally block's restore is covered.

One more check for that third test: after a successful write, the suspect flag on a mutable value is still set. The next `getBinary()` therefore re-serializes, exactly as it does today, which is the correct behaviour while a caller may still hold the mutable object.

@@ -127,6 +127,14 @@
             return oValue;
             }
 
+        /**
+        * Return the binary form of the attribute value, serializing the value again if the
+        * cached binary is missing or suspect.
+        *
+        * @return the binary form of the attribute value
+        *
+        * @throws WrapperException  if serializing the value fails
+        */
         public Binary getBinary()
             {
             Binary binValue = getInternalBinary();
@@ -167,21 +175,26 @@
          */
         public void writeExternal(DataOutput out) throws IOException
             {
+            // Bring the binary form up to date before anything is written, so that a value
+            // which cannot be serialized fails here, with an IOException when that is the
+            // cause, and leaves the stream untouched.
+            ensureCurrentBinary();
+
             Object oValue = getInternalValue();
-            // The value is cleared while the base class writes and restored in the finally block,
-            // even if the write fails. The attribute is then written only in binary form, by
-            // writeBinary().
+            // The value is cleared while the base class and writeBinary() write, and restored
+            // in the finally block, even if the write fails. With the value cleared,
+            // getBinary() hands out the binary produced above instead of serializing the
+            // value a second time, so the attribute is written only in that binary form.
             setInternalValue(null);
             try
                 {
                 super.writeExternal(out);
+                writeBinary(out);
                 }
             finally
                 {
                 setInternalValue(oValue);
                 }
-
-            writeBinary(out);
             }
 
 
@@ -217,14 +230,22 @@
                     bin, loader == null ? getClass().getClassLoader() : loader);
             }
 
-        protected void prepareWrite()
+        /**
+        * Return a binary form that reflects the current value, serializing the value again
+        * if the cached binary is missing or suspect. The suspect flag is left unchanged.
+        *
+        * @return the current binary form of the attribute value
+        *
+        * @throws IOException  if serializing the value fails with an IOException
+        */
+        protected Binary ensureCurrentBinary()
                 throws IOException
             {
             try
                 {
-                // This call forces a current binary. An IOException wrapped during serialization
-                // is rethrown as an IOException; any other cause propagates wrapped.
-                getBinary();
+                // An IOException wrapped during serialization is rethrown as an IOException;
+                // any other cause propagates wrapped.
+                return getBinary();
                 }
             catch (WrapperException e)
                 {
@@ -236,6 +257,13 @@
                     }
                 throw e;
                 }
+            }
+
+        protected void prepareWrite()
+                throws IOException
+            {
+            // This call forces a current binary, unwrapping any IOException from serialization.
+            ensureCurrentBinary();
 
             // The suspect flag is cleared only after a fresh binary has been produced.
             setSuspect(false);
@@ -252,7 +280,7 @@
         protected void writeBinary(DataOutput out)
                 throws IOException
             {
-            getBinary().writeExternal(out);
+            ensureCurrentBinary().writeExternal(out);
             }
 
         // ----- data members -------------------------------------------
